The helpers that style the middle piece of a TextView's text can only change its color and size. Highlighted amounts such as "100" in "Earn 100 coins" often also need to be bold, so callers currently have to build their own spans. Both the int-color and the color-string helpers should accept an option to bold the third piece. Existing calls must render exactly as they do today.

setSpannedText builds a SpannableStringBuilder in the order first, third, second. It computes start and end around sourceText3, then puts a ForegroundColorSpan on that range when colorRes is non-zero and an AbsoluteSizeSpan when sp is positive, both with SPAN_INCLUSIVE_EXCLUSIVE. setStyledText parses a color string and forwards to setSpannedText. Color and size are the only styling these helpers offer, yet emphasis is the whole point of the third piece, and weight is the most common kind of emphasis after color. A caller who wants a bold amount has to build the spannable by hand.

I want a bold flag on both entry points, applied to the same start..end range as the other spans. The six-argument signatures have to stay, because other code probably calls them. Each one becomes a thin delegate that passes false, and the logic moves into new seven-argument versions. I prefer this to a generic "extra spans" parameter. A boolean keeps the helper's small, declarative shape, and the span stays tied to the computed range so callers never deal with offsets. A StyleSpan with Typeface.BOLD is the standard span for this. It needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The new span uses SPAN_INCLUSIVE_EXCLUSIVE like its neighbours, so the bold does not spread over sourceText2 when that piece is appended after it.

In the color-string path, the new setStyledText overload keeps the existing parse-and-fallback behaviour unchanged and simply forwards bold. A bad or null color string still leaves color at 0. The text can therefore be bold without any color span, which is a sensible combination. setColoredText keeps calling the six-argument setStyledText, so its output stays the same. I leave it alone rather than add yet another overload. Callers who need bold with that shape can pass null as the second piece to the new setStyledText.

Edge cases: bold only takes effect inside the sourceText3 != null branch, so it does nothing when there is no third piece, just like color and size. An empty third piece gives start == end, and a zero-length inclusive-exclusive span is harmless. With bold false, no StyleSpan is set, so every existing call produces the same spans as before.

Example: first "Earn ", third "100", second " coins", color 0xFFFF0000, sp 0. The current code yields "Earn 100 coins" with a red span over 5..8 only. With bold true, the new code adds a StyleSpan(BOLD) over 5..8 as well, and " coins" stays plain. With bold false, or through the old signatures, the result is identical to today. A test should check that, for bold true, the StyleSpan's start and end are 5 and 8 and its style is Typeface.BOLD. It should also check that the six-argument call produces no StyleSpan at all.

@@ -6,10 +6,12 @@
 package app.ads.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.ads.util2.DisplayHelper;
@@ -29,6 +31,17 @@
                                       Object sourceText2,
                                       Object sourceText3,
                                       int colorRes, int sp) {
+        setSpannedText(textView, sourceText1, sourceText2, sourceText3, colorRes, sp, false);
+    }
+
+    /**
+     * Same as above; when bold is true the third piece is also rendered bold.
+     */
+    public static void setSpannedText(TextView textView,
+                                      Object sourceText1,
+                                      Object sourceText2,
+                                      Object sourceText3,
+                                      int colorRes, int sp, boolean bold) {
         if (textView == null) {
             return;
         }
@@ -53,6 +66,9 @@
                 int textSize = DisplayHelper.spToPx(textView.getContext(), sp);
                 text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (sourceText2 != null) {
             text.append(sourceText2.toString());
@@ -61,6 +77,10 @@
     }
 
     public static void setStyledText(TextView textView, Object sourceText1, Object sourceText2, Object sourceText3, String colorRes, int sp) {
+        setStyledText(textView, sourceText1, sourceText2, sourceText3, colorRes, sp, false);
+    }
+
+    public static void setStyledText(TextView textView, Object sourceText1, Object sourceText2, Object sourceText3, String colorRes, int sp, boolean bold) {
         int color = 0;
         try {
             // An unparseable or null color string leaves color at 0, so the text still shows
@@ -68,7 +88,7 @@
             color = Color.parseColor(colorRes);
         } catch (Exception e) {
         }
-        setSpannedText(textView, sourceText1, sourceText2, sourceText3, color, sp);
+        setSpannedText(textView, sourceText1, sourceText2, sourceText3, color, sp, bold);
     }
 
     public static void setColoredText(TextView textView, Object sourceText1, Object sourceText3, String colorRes, int sp) {
